Entities leaving the bottom of the view always go back into their type pool, and nothing ever takes them out again except a later spawn of that same type. When the factory rerolls an instruction into a different type, the entity returns to a pool the layout may never draw from. That pool then grows every time the layout repeats, so memory rises steadily during long climbs. Each type pool should keep only a bounded number of spare entities, with a sensible default. Games should be able to change that limit, check pool sizes, and release all spares when leaving play.

The manager keeps one LinkedList per type id, 27 in all, indexed by id minus 1. When update removes an entity from the tail of the ring buffer, because its row is more than removeBehind rows below currentRow, it calls pools[entity.getTypeId() - 1].add(entity) with no condition. reset does the same for every entity still in the buffer before clearing it. Spawning takes from pools[instruction - 1] with removeFirst, or asks the factory when that pool is empty.

The comment beside the spawn path already names the weakness. A recycled entity returns to the pool of its own getTypeId, and that differs from the instruction when the factory rerolled. Suppose a layout cell holds instruction 5 and the factory hands back an entity of some other type. When that entity scrolls out, it goes to the other type's pool. The next time the layout reaches that cell, pool 4 is empty again, so the factory builds a fresh entity, and that one also ends up in the other pool. If the layout never names the other type directly, nothing drains its pool. It gains one entity for every pass through the layout, and the layout repeats without end, because templateRow wraps with row % rows. The initial bouncers add to this as well. They are built with new every time initialSpawn is set and are recycled by getTypeId like everything else.

So the leak comes from recycling without a bound, not from how entities are spawned. I could try to route a rerolled entity back to the pool of the instruction that produced it. That would mean storing the instruction on each entity and trusting that a pooled entity of another type is valid for that cell. The spawn comment also notes that reuse skips the factory's boost and lookAhead checks, so handing out a different type from a pool would bypass the factory's decisions even further. Bounding each pool is simpler. It leaves spawning exactly as it is and cannot change which types appear.

I want one private recycle method that both removal sites call. It looks up the pool by getTypeId minus 1 and adds the entity only while that pool holds fewer than poolLimit entries. Otherwise it drops the entity and bumps a discardedCount, leaving the object to the garbage collector. Then update and reset cannot drift apart in how they apply the limit. The comment above the removal loop says each entity is put back in its type pool, and I extend it to say this only happens when the pool is not full, so it stays true.

The default limit is a public constant of 64. That is far more spares than one type needs for a screenful. With visibleRows of 10, removeBehind is 16, so about 16 to 26 rows live at once. At six columns that is at most a little over 150 cells across all types, so one type rarely needs more than a few dozen spares. The limit is per manager, not static, and reset leaves it alone. It is a tuning choice by the game, not state belonging to one run.

Games need to change the limit, so setPoolLimit takes an int. A negative value has no meaning as a count, so I clamp it to 0 rather than throw. The file has no error handling anywhere, and a limit of 0 already means something useful: pooling is off, and every spawn goes to the factory. When the new limit is lower than some pool's current size, setPoolLimit trims that pool straight away with removeFirst until it fits, and counts each trimmed entity as discarded. Without the trim, a lowered limit would only take effect once the pool drained through spawning, and for the orphaned pools that may never happen. removeFirst drops the entities that have waited longest, which matches the order spawning takes them.

getPoolLimit reads the setting back. getPoolSize(typeId) reports the size of one pool, and it takes the same 1 to 27 ids that getTypeId returns, not the zero-based index. Callers should not have to know about the minus-1 offset. recordUse takes 0 to 26, but that convention belongs to useCounts, not the pools, so I don't copy it. getDiscardedCount reports how many entities the limit has thrown away. That lets a test tell whether the limit actually fired.

clearPools empties every pool and resets discardedCount to 0. It is for leaving the game screen: the manager is a singleton that lives as long as the process, so without it every spare sits in memory until the next run reuses it. clearPools does not touch the ring buffer, so entities still in play keep rendering and are recycled as usual once they scroll out. reset is unchanged apart from going through recycle. It still returns live entities to their pools, not discards them, because the next run reuses them. Making reset clear pools would turn every restart into a round of fresh factory allocations.

Take an example. A pool for a rerolled type holds 64 entries and the default limit applies. Under the present lines, the next entity of that type to scroll out makes it 65, and each later pass through the layout adds more. Under the new lines it stays at 64, and getDiscardedCount goes from 0 to 1. A pool below the limit, say Fruit with 3 spares, takes the entity exactly as before, so ordinary reuse is untouched.

A second example: a game calls setPoolLimit(-3) and then plays. The limit becomes 0, every pool is emptied at once, and each entity that scrolls out afterwards goes straight to discardedCount. Each spawn finds its pool empty and calls factory.create. So with limit 0 the factory's boost and lookAhead checks run on every entity, which some games may prefer to reusing stale objects.

The tests that use the manager should keep working. EntityRulesTest expects a Fruit and a Boost to go to their pools once their row falls more than 1.6 screens behind. It then expects row 40 to repeat layout row 0, presumably drawing those same instances back out. Two spares sit well under 64, so that path is unchanged. PlayTest only reads getCurrentRow, getEntities and getRemoveRow, none of which change.

A new test should pin down the limit itself. Set the limit to 1, set up a layout whose one row holds two cells of the same type, and update until that row is removed. The pool for that type should then hold 1 and the discarded count should be 1. A second case should lower the limit on a pool holding several spares and check that it shrinks at once. A third should check that clearPools leaves getPoolSize at 0 for every id from 1 to 27 while getEntities keeps its size.

The class header describes the manager as recycling entities through per-type pools. That is still true, but it should also say the pools are bounded and that extra entities are dropped, so I add a sentence there. The pools field comment about ids 1 to 27 stays accurate. Nothing outside the file reads the pools, so no other code needs changing.

@@ -3,7 +3,8 @@
  * them through per-type pools. setup and reset must both run before update, since together they
  * set the grid sizes, layout, factory and screen height. The static player must be set before
  * render. update spawns rows up to the one at the top of the view and drops old ones; render
- * updates, tests and draws the visible rows.
+ * updates, tests and draws the visible rows. Each pool keeps a bounded number of spares; entities
+ * beyond that limit are left to the garbage collector.
  */
 package com.brarotra.megajump.entity;
 
@@ -64,6 +65,20 @@
      * One pool per type id from 1 to 27, indexed by id minus 1.
      */
     private LinkedList[] pools = new LinkedList[27];
+    /**
+     * Spare entities kept per pool when no other limit has been set.
+     */
+    public static final int DEFAULT_POOL_LIMIT = 64;
+    /**
+     * Most spare entities a single pool holds. An entity the factory rerolled goes back to the pool
+     * of its own type rather than the one its instruction draws from, so that pool may never be
+     * drawn from and would otherwise grow each time the layout repeats.
+     */
+    private int poolLimit = DEFAULT_POOL_LIMIT;
+    /**
+     * Entities dropped because their pool was full or was trimmed, since the last clearPools.
+     */
+    private int discardedCount;
 
     private EntityManager() {
         super();
@@ -152,11 +167,11 @@
         // Remove old entities
         Entity entity = (Entity) entities.peekLast();
         // Removes entities more than removeBehind rows below the top row (for example 16 rows when
-        // 10 are visible) and puts each back in its type pool.
+        // 10 are visible) and puts each back in its type pool, unless that pool is already full.
         while (entity != null && entity.row < currentRow - removeBehind)
         {
             entities.removeLast();
-            pools[entity.getTypeId() - 1].add(entity);
+            recycle(entity);
             entity = (Entity) entities.peekLast();
         }
     }
@@ -229,7 +244,7 @@
         Entity entity;
         while ((entity = (Entity) entities.next()) != null)
         {
-            pools[entity.getTypeId() - 1].add(entity);
+            recycle(entity);
         }
         entities.clear();
 
@@ -239,6 +254,19 @@
         screenHeight = GraphicsContext.getHeight();
     }
 
+    /**
+     * Puts a removed entity back in the pool of its own type, or leaves it to the garbage collector
+     * when that pool already holds poolLimit entities.
+     */
+    private void recycle(Entity entity)
+    {
+        LinkedList pool = pools[entity.getTypeId() - 1];
+        if (pool.size() < poolLimit)
+            pool.add(entity);
+        else
+            discardedCount++;
+    }
+
     public final RingBuffer getEntities()
     {
         return entities;
@@ -258,4 +286,52 @@
     {
         boostTime = 25;
     }
+
+    /**
+     * Sets how many spare entities each type pool may hold. Values below 0 count as 0, which turns
+     * pooling off so every spawn asks the factory. Pools already above the new limit drop their
+     * oldest spares at once.
+     */
+    public final void setPoolLimit(int limit)
+    {
+        poolLimit = limit < 0 ? 0 : limit;
+        for (int i = 0; i < pools.length; i++)
+        {
+            while (pools[i].size() > poolLimit)
+            {
+                pools[i].removeFirst();
+                discardedCount++;
+            }
+        }
+    }
+
+    public final int getPoolLimit()
+    {
+        return poolLimit;
+    }
+
+    /**
+     * Returns how many spare entities wait in the pool for a type id from 1 to 27, the same ids
+     * getTypeId gives.
+     */
+    public final int getPoolSize(int typeId)
+    {
+        return pools[typeId - 1].size();
+    }
+
+    public final int getDiscardedCount()
+    {
+        return discardedCount;
+    }
+
+    /**
+     * Empties every pool, for example when leaving the game, so the spares can be collected.
+     * Entities still in play stay where they are and are recycled as usual later.
+     */
+    public final void clearPools()
+    {
+        for (int i = 0; i < pools.length; i++)
+            pools[i].clear();
+        discardedCount = 0;
+    }
 }
